On the unpaid order screen, choosing a payment that needs the transaction password sends a user without one to the setup screen. After they set it and come back, the order screen still believes there is none, so the same choice asks them to set it again. Please have the order screen notice the new password on return and carry on with the payment they picked; if they come back without setting one, leave them on the order quietly. Likewise, when the profile could not be fetched, check again before telling anyone to set a password.

The whole decision hangs on one integer. jfPass is filled from getIs_deal_password() when the profile request succeeds, and setZf reads it: a 0 leads to AmendDialog, whose confirm callback opens TransactionPasswordActivity. Nothing in that path tells this screen that the answer may have changed, so the value read while the order loads is the value used for as long as the screen lives.

That is wrong in exactly the case the dialog exists for. Take a user whose profile says 0. They pick a password payment, confirm the prompt, set a password and press back. The order screen is the same instance as before, jfPass is still 0, and setZf takes the same branch again. The only way out is to leave the order and reopen it, with the payment countdown running all the while.

There is a second road to the same false prompt. The comment on jfPass says that it stays 0 if the profile request fails, so 0 means both "the server says there is no password" and "nobody knows". A user who has had a password for a long time but met a network hiccup while the order loaded is told to set one. Any cure for the first case has to touch this too, because the fresh check made on return can fail just as well.

So I want two pieces of state next to jfPass. jfPassKnown says whether a 0 really came from a successful answer. pendingZf remembers which option the user had picked when they were sent to the setup screen, with NO_ZF, which is -1, for "none". The options are passed as 0 and, in the other case, as some other value that the doc comment of setZf maps to payment type 11, so -1 keeps clear of the 0 that means type 12.

The obvious shortcut is to set jfPass to 1 as soon as the setup screen has been opened. I reject it because opening that screen is not the same as finishing it; a user who backs out would then be asked for a password that does not exist. Asking for a result from TransactionPasswordActivity is another route, but it depends on that activity setting one, which I would have to check and perhaps change elsewhere. The profile request already gives the true answer, so asking it again is the smaller and safer step.

For the moment to ask, I use onResume. The empty refresh() looks tempting, but when the base class calls it is not something I want to lean on without checking. onRestart would also do if the setup screen fully covers this one, yet it would be skipped with a translucent theme, while onResume comes in both cases. It also fires at first launch and after every unrelated interruption, so it must do nothing unless pendingZf holds an option.

In onResume I copy pendingZf to a local and reset the field before sending the request. One trip to the setup screen therefore causes one check, and a later pause and resume does not open anything by surprise. I also set jfPassKnown to false there, since the old 0 is precisely the answer that has gone stale. If the new request succeeds the flag turns true again; if it does not, the screen honestly remembers that it does not know.

What happens after the answer differs by caller, so getCodeZf takes a Runnable named next. The initial load passes null and behaves as it does now. The return path passes a step that calls setZf only when jfPass is no longer 0, so someone who backed out of the setup is not met by the same prompt at once. A payment choice made while the state is unknown passes a plain call to setZf, because that user has just asked to pay and deserves either dialog.

With the first user, the present lines go: jfPass 0, prompt, setup, back, jfPass 0, prompt again. Under the new lines, picking the option with num 0 stores 0 in pendingZf before the jump. On return the profile is requested, getIs_deal_password() gives 1, jfPass becomes 1, and next calls setZf(0), which skips both early branches and goes on with the payment. The user does not have to choose a second time.

With the second user, the first profile request fails, so jfPass is 0 and jfPassKnown is false. Today setZf(1) shows the prompt to set a password. With the new condition it requests the profile instead and returns; when the answer is 1, next runs setZf(1) and the payment proceeds. When the answer is 0, jfPassKnown is true by then, so the second pass goes to the prompt as before. That flag also rules out a loop, because next runs only after a success has set it.

The condition tests jfPass==0 together with !jfPassKnown, not the flag alone. A value other than 0 can only have come from a successful answer, so a user known to have a password never waits for another request. If the repeated check ends with a code other than 1, the existing branch shows the server message and next does not run; the user stays on the order and the next choice simply asks again. No wording changes anywhere.

Time matters here, because this screen can close itself while a request is in flight, for instance when the countdown expires. Opening a dialog on a finished activity throws, and inside that try block it would probably surface as a misleading failure toast. For that reason next runs only when neither isFinishing() nor isDestroyed() is true. jfPass is still stored in that case, which does no harm. If the system recreates the activity while the setup screen is in front, pendingZf is lost, and the user picks the payment again after a normal load.

The order list adapter opens this screen with a plain Intent on the class, and that keeps working, since neither the extras nor any public method changes. The signature change concerns a private method, so only its own calls need adapting. Two comments need attention: the one on jfPass, which claims that a 0 always makes setZf ask for a password to be set, and the file header, which should mention the second look at the profile.

A test should pin down four things. After a confirmed prompt and a resume with a profile answer of 1, the payment goes on with the option first chosen. After the same trip with an answer of 0, no dialog appears. After a failed first profile request, a password payment triggers a new request before any prompt. And a resume without a pending choice sends nothing. MyOrderScreensTest already obtains this activity through a controller, so driving pause and resume from there is probably straightforward; how the network answers are faked still has to be checked.

@@ -5,6 +5,8 @@
  * profile, which records whether a transaction password exists. A Timer posts a message every
  * second to a main-thread Handler that decrements the minute and second fields and redraws them.
  * Payment choices either go straight to PayHelper or first ask for the transaction password.
+ * A user who is sent off to set that password is checked again on return, and the payment they
+ * had chosen goes on if the password now exists.
  * onDestroy cancels the timer and drops the handler.
  */
 package com.syrovio.frame.activity.order;
@@ -97,10 +99,24 @@
      */
     private int id;
     /**
-     * Set from the profile request. A value of 0 makes setZf ask the user to set a transaction
-     * password, and it stays 0 if that request fails.
+     * Set from the profile request, and 0 until that request succeeds. A 0 makes setZf ask the
+     * user to set a transaction password, but only once jfPassKnown confirms it.
      */
     private int jfPass;
+    /**
+     * True once a profile request has succeeded, so that a 0 in jfPass really means "no password"
+     * and not "not known". It drops back to false when the user returns from the setup screen.
+     */
+    private boolean jfPassKnown;
+    /**
+     * Value of pendingZf when no payment waits for the password setup.
+     */
+    private static final int NO_ZF = -1;
+    /**
+     * The setZf option the user had picked when they left to set a transaction password. onResume
+     * takes it up again and resets it.
+     */
+    private int pendingZf = NO_ZF;
     private String pawss;
     private OrderParticularsAdapter adapter;
     /**
@@ -198,7 +214,7 @@
             // Both requests start together, and each opens and closes the loading dialog on its
             // own.
             getCode();
-            getCodeZf();
+            getCodeZf(null);
             // 创建一个LinearLayoutManager对象，禁止纵向滚动
             LinearLayoutManager manager = new LinearLayoutManager(context) {
                 @Override
@@ -290,6 +306,26 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password setup leaves an option here; every other resume,
+        // including the first one, has nothing to do.
+        if (pendingZf != NO_ZF) {
+            int num = pendingZf;
+            pendingZf = NO_ZF;
+            // The stored answer dates from before the setup screen was opened.
+            jfPassKnown = false;
+            getCodeZf(() -> {
+                // A user who came back without setting a password is not prompted again until
+                // they choose a payment themselves.
+                if (jfPass != 0) {
+                    setZf(num);
+                }
+            });
+        }
+    }
 
     @Override
     public void refresh() {
@@ -428,8 +464,9 @@
 
     /**
      * 个人基本信息
-     */
-    private void getCodeZf() {
+     * @param next 请求成功并更新jfPass后执行的操作，可为null；请求失败时不执行
+     */
+    private void getCodeZf(Runnable next) {
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.example/api/User/info")
@@ -444,6 +481,12 @@
                                 // Stores the flag that setZf checks; any value other than 0 lets
                                 // the payment dialog open.
                                 jfPass=bean.getData().getIs_deal_password();
+                                jfPassKnown = true;
+                                // The screen may have closed while the request ran, for example
+                                // when the countdown expired, and no dialog can open then.
+                                if (next != null && !isFinishing() && !isDestroyed()) {
+                                    next.run();
+                                }
                             } else {
                                 ToastUtils.showToast(""+bean.getMsg());
                             }
@@ -467,12 +510,20 @@
      * @param num 0 使用支付类型12，其它使用支付类型11
      */
     private void setZf(int num){
+        // Without a successful profile answer a 0 says nothing about the password, so the profile
+        // is asked for first and this choice goes on once the answer is there.
+        if(jfPass==0 && !jfPassKnown){
+            getCodeZf(() -> setZf(num));
+            return;
+        }
         // With no transaction password, AmendDialog offers to open the password setup screen
         // instead of paying.
         if(jfPass==0){
             AmendDialog amendDialog=new AmendDialog(context, new AmendDialog.OnCamera() {
                 @Override
                 public void onCamera() {
+                    // Remembered so that onResume can go on with this payment after the setup.
+                    pendingZf = num;
                     jumpToAct(TransactionPasswordActivity.class);
                 }
             });
